The sign-in tests walk through almost every route that ends on the main screen, but only one refusal: a wrong password on the phone's form. Nothing checks that the form still works after it has refused a password. Nothing covers a wrong password on the tablet's login dialog or on the guest login page after logging out. Nothing covers a new password whose confirmation differs, or a subscriber who declines to replace a device when over the limit. These are the paths where a user gets stuck, so each should be pinned down. The repeated setup steps should be shared between the old and new cases.

The suite builds each page with Robolectric, drives it with performClick and setText, and waits with settle, which idles the main looper in 100 ms steps until a condition holds or time runs out. The refusal side has a single case today, wrongPasswordShowsTheErrorOnTheSignInForm. It checks three things: the message bar reads "The account or password is incorrect.", no activity was started, and login_btn is still shown. Every other case ends on SignPrivacyStatementActivity, a main activity, or a page that leads there.

I want the same three checks after refusals on the tablet dialog and on the guest login page. The first step is to move them into one private static helper, assertRefused(Activity), that takes the form it expects to stay. The existing phone case then calls it, so its checks stay exactly as they are, in the same order. The helper takes Activity rather than LoginActivity, so it also accepts PadLoginDialogActivity and GuestLoginActivity.

The case that needs the most care is a retry on the same form. The enter helper types, clicks login_btn, and then settles until shownMessage() != null, or peek() != null, or a question is showing. After a wrong password the message bar is still up. So a second enter would return at once: shownMessage() gives the old error text, and the condition is already true. The test would then rely only on the 15000 ms wait inside next, and a later assertion could read the stale message.

To avoid that, the retry case dismisses the bar before typing again. The file already does this in @After, through ReflectionHelpers.callStaticMethod on ToastManager's dismissToast. I put that call into a clearMessage helper and have @After use it too, so there is one way to clear the bar. dismissToast probably also resets the toastView field that shownMessage reads. If it did not, the teardown comment about the bar outliving the application would not make sense.

Here is the retry case with values. logIn("demo", "wrong") leaves "The account or password is incorrect." on the bar, and getNextStartedActivity gives null. After clearMessage, shownMessage() gives null. The test waits the usual 1000 ms past the double-tap guard and calls enter(login, "demo", "demo"). That enter now waits for the real answer, which is the start of SignPrivacyStatementActivity. signPrivacyStatement and next(PhoneMainActivity.class) then finish the run as they do in the first case.

For the tablet dialog, aTabletSignsInFromTheLoginDialogsBox opens the dialog in five lines. It builds LoginActivity, waits for guide_enter, clicks it, builds PadLoginDialogActivity from next(PadLoginDialogActivity.class), and waits for its login_btn. I move those lines into an openPadLoginDialog helper. The existing case keeps its box assertion, its pause and its sign-in.

The new tablet case, under the same sw800dp qualifiers, enters "demo" / "wrong" on the dialog. It asserts the refusal against the dialog and checks that the dialog is not finishing. The helper already consumed the dialog's intent through next, so the check that nothing was started applies only to what follows the click.

For the guest page, aSubscriberWhoLogsOutSignsInAgainOnTheGuestLoginPage signs in, signs the statement, waits for the main screen, logs out, and takes the GuestLoginActivity intent. A wrong-password case on that page needs the same five steps. I make them a signInThenLogOut helper that returns the intent, so the existing case can still assert its LoginType of "Logout". That helper is an instance method like logIn, which is not static. The old local login variable in the existing case is not used after those steps, so nothing else there changes.

On the guest page, the new case waits for login_btn, clears the bar, and enters the wrong password. The earlier sign-in and logout may have left a message up. Without clearing it, the refusal check could compare against that older text. I did not use the restart-after-logout case for this, because its route through a cached splash ad is about something else.

The device limit currently has only the accepting side: confirm clicks positiveButton and DeviceReplaceActivity follows. The decline case fills the server with Devices.fill, which returns the limit. It logs in, waits for the question, and clicks negativeButton. After a settle it asserts three things: no activity is pending (peek() is null), Devices.count(server, "demo") still equals the limit, and login_btn is still shown. So nothing is removed on the platform and the user is back on the form.

logOut already answers its question with negativeButton after the same two settles that confirm uses. I fold both into an answer(int button) helper. confirm becomes answer(R.id.positiveButton) and logOut ends with answer(R.id.negativeButton). The waits stay the same: up to 15000 ms for the question, then 900 ms past the guard. confirm keeps its name and meaning for the cases that call it.

For the mismatched confirmation I follow defaultPasswordIsChangedBeforeSigningIn. The case clears the session as on a new install, logs in as "newuser" / "0000", and reaches the change page through changeDefaultPassword. typeNewPassword still checks the page's title, hints and rules before filling both fields with "4321". The case then overwrites the confirmation with "4322" and clicks the navigation bar's right text, which is how the phone layout saves.

A correct save finishes the page within the settle. Here I settle on page::isFinishing for 3000 ms and assert the page is still open. 3000 ms is long enough that a save that did go through would have finished the page. Both fields stay on screen, so the user can correct the confirmation.

A wider alternative would be to parameterise one refusal test over the three forms. But the phone form, the tablet dialog and the guest page are reached in very different ways, and one needs different device qualifiers. Separate small cases built on shared helpers read more like the rest of the file. No callers break: settle, texts and shownMessage keep their signatures and public or package visibility, which the other test classes use. Every new helper is private.

@@ -88,7 +88,7 @@
     public void stop() {
         server.stop();
         // The message bar outlives the test's application: it goes with the test.
-        ReflectionHelpers.callStaticMethod(com.huawei.ott.toast.ToastManager.class, "dismissToast");
+        clearMessage();
     }
 
     @Test
@@ -171,10 +171,20 @@
 
     @Test
     public void wrongPasswordShowsTheErrorOnTheSignInForm() {
-        Activity activity = logIn("demo", "wrong");
-        assertEquals("The account or password is incorrect.", shownMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(activity.findViewById(R.id.login_btn).isShown());
+        assertRefused(logIn("demo", "wrong"));
+    }
+
+    /** After a refused password the same form takes the right one and signs in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        LoginActivity login = logIn("demo", "wrong");
+        assertRefused(login);
+        // The error is let go before the next try, so that the wait is for the answer to it.
+        clearMessage();
+        settle(() -> false, 1000);
+        enter(login, "demo", "demo");
+        signPrivacyStatement(login);
+        next(PhoneMainActivity.class);
     }
 
     @Test
@@ -212,6 +222,20 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A confirmation that differs from the new password: the change page stays open for the user to correct it. */
+    @Test
+    public void aMismatchedConfirmationKeepsTheChangePageOpen() {
+        ReflectionHelpers.setField(SessionService.getInstance(), "session", null);
+        ModifyDefaultPasswordActivity page = Robolectric.buildActivity(ModifyDefaultPasswordActivity.class,
+                changeDefaultPassword(logIn("newuser", "0000"))).setup().get();
+        typeNewPassword(page);
+        ((EditText) page.findViewById(R.id.confirm_password)).setText("4322");
+        ((PageNavigate) page.findViewById(R.id.modify_password_top_navigate)).getRightTextView().performClick();
+        settle(page::isFinishing, 3000);
+        assertTrue(!page.isFinishing());
+        assertTrue(page.findViewById(R.id.new_password).isShown() && page.findViewById(R.id.confirm_password).isShown());
+    }
+
     /** Rules without a minimum length: the change page states the first rule with no comma before it. */
     @Test
     public void rulesWithoutAMinimumLengthAreStatedAsAList() {
@@ -262,6 +286,18 @@
         assertEquals(limit, Devices.count(server, "demo"));
     }
 
+    /** Declining to replace a device: no device goes, nothing opens and the sign-in form stays for another try. */
+    @Test
+    public void decliningToReplaceADeviceKeepsTheOthersAndTheForm() {
+        int limit = Devices.fill(server, "demo");
+        LoginActivity login = logIn("demo", "demo");
+        answer(R.id.negativeButton);
+        settle(() -> false, 1000);
+        assertNull(peek());
+        assertEquals(limit, Devices.count(server, "demo"));
+        assertTrue(login.findViewById(R.id.login_btn).isShown());
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
     public void aTabletReplacesADeviceFromTheBoxThatHoldsTheList() {
@@ -285,17 +321,24 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
     public void aTabletSignsInFromTheLoginDialogsBox() {
-        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle(() -> launcher.findViewById(R.id.guide_enter).isShown(), 15000);
-        launcher.findViewById(R.id.guide_enter).performClick();
-        Activity dialog = Robolectric.buildActivity(PadLoginDialogActivity.class, next(PadLoginDialogActivity.class)).setup().get();
-        settle(() -> dialog.findViewById(R.id.login_btn).isShown(), 15000);
+        Activity dialog = openPadLoginDialog();
         // The box that the dialog sizes holds its title and the form.
         assertTrue(texts(dialog.findViewById(R.id.dialog_login_layout)).containsAll(List.of("Log in", "Forgot password?")));
         settle(() -> false, 1000);
         enter(dialog, "demo", "demo");
         signPrivacyStatement(dialog);
         next(PadMainActivity.class);
+    }
+
+    /** On a tablet a refused password shows its error over the login dialog, which stays for another try. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void aTabletsLoginDialogShowsTheErrorOfAWrongPassword() {
+        Activity dialog = openPadLoginDialog();
+        settle(() -> false, 1000);
+        enter(dialog, "demo", "wrong");
+        assertRefused(dialog);
+        assertTrue(!dialog.isFinishing());
     }
 
     @Test
@@ -318,13 +361,22 @@
         assertTrue(offline.isFinishing());
     }
 
+    /** Logged out, a wrong password on the guest login page shows the error there and keeps the page. */
+    @Test
+    public void aWrongPasswordOnTheGuestLoginPageShowsTheError() {
+        Activity page = Robolectric.buildActivity(GuestLoginActivity.class, signInThenLogOut()).setup().get();
+        settle(() -> page.findViewById(R.id.login_btn).isShown(), 15000);
+        // Whatever the sign-in and the logout left on the message bar goes before the try.
+        clearMessage();
+        settle(() -> false, 1000);
+        enter(page, "demo", "wrong");
+        assertRefused(page);
+        assertTrue(!page.isFinishing());
+    }
+
     @Test
     public void aSubscriberWhoLogsOutSignsInAgainOnTheGuestLoginPage() {
-        LoginActivity login = logIn("demo", "demo");
-        signPrivacyStatement(login);
-        next(PhoneMainActivity.class);
-        logOut();
-        Intent guest = next(GuestLoginActivity.class);
+        Intent guest = signInThenLogOut();
         assertEquals("Logout", guest.getStringExtra("LoginType"));
         Activity page = Robolectric.buildActivity(GuestLoginActivity.class, guest).setup().get();
         settle(() -> page.findViewById(R.id.login_btn).isShown(), 15000);
@@ -365,9 +417,26 @@
         Activity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         settle(() -> false, 1000);
         profile.findViewById(R.id.profile_logout_btn).performClick();
-        settle(() -> question() != null, 15000);
-        settle(() -> false, 900);
-        question().findViewById(R.id.negativeButton).performClick();
+        answer(R.id.negativeButton);
+    }
+
+    /** Signed in through to the main screen, then logged out: the guest login page that the app opens. */
+    private Intent signInThenLogOut() {
+        LoginActivity login = logIn("demo", "demo");
+        signPrivacyStatement(login);
+        next(PhoneMainActivity.class);
+        logOut();
+        return next(GuestLoginActivity.class);
+    }
+
+    /** On a tablet: the guide's enter opens the login dialog, whose form is shown. */
+    private static Activity openPadLoginDialog() {
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(() -> launcher.findViewById(R.id.guide_enter).isShown(), 15000);
+        launcher.findViewById(R.id.guide_enter).performClick();
+        Activity dialog = Robolectric.buildActivity(PadLoginDialogActivity.class, next(PadLoginDialogActivity.class)).setup().get();
+        settle(() -> dialog.findViewById(R.id.login_btn).isShown(), 15000);
+        return dialog;
     }
 
     private LoginActivity logIn(String account, String password) {
@@ -438,9 +507,26 @@
     }
 
     private static void confirm() {
+        answer(R.id.positiveButton);
+    }
+
+    /** The app's question, once it shows and the double-tap guard has passed, answered with the given button. */
+    private static void answer(int button) {
         settle(() -> question() != null, 15000);
         settle(() -> false, 900);
-        question().findViewById(R.id.positiveButton).performClick();
+        question().findViewById(button).performClick();
+    }
+
+    /** The sign-in refused: the error on the message bar, no page opened, the form still there to try again. */
+    private static void assertRefused(Activity form) {
+        assertEquals("The account or password is incorrect.", shownMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(form.findViewById(R.id.login_btn).isShown());
+    }
+
+    /** The app's message bar taken down, whatever it shows. */
+    private static void clearMessage() {
+        ReflectionHelpers.callStaticMethod(ToastManager.class, "dismissToast");
     }
 
     /** The next activity of the given class that the app started (others before it pass). */
